The home screen's invoice chart misrepresents some pages it is given. Its vertical axis starts just under the smallest amount, so bar heights are not in proportion to what was billed. A negative amount is cut off, and a page of zero amounts leaves the axis with no height. When a loaded page has no invoices, the previous chart, dates and amount stay on screen as if current. Bars should be measured from zero, with negative and all-zero pages drawn sensibly, and a page without invoices should clear the old figures. The chart's styling should otherwise stay as it is.

The section has two faults with one effect: a customer can read something from it that the loaded page does not say. One is the scale the bars are drawn against, the other is what remains when a page carries no invoices. Both sit in the path from the mapped list to the chart, so I treat them as one rework of that path.

The scale comes first. The loop tracks the smallest and largest amount, then multiplies the smallest by 0.9 and the largest by 1.1 and uses the results as the axis limits. For a line chart that is a reasonable zoom. For bars it is misleading, because the length of a bar is what people compare, and the axis cuts away nearly the whole length of the shortest one.

Take amounts of 200 and 500. The present axis runs from 180 to 550, a span of 370. The bar for 200 shows 20 of those units, about 5 percent of the height, and the bar for 500 shows 320, about 86 percent. One bill is two and a half times the other, yet its bar looks sixteen times as tall.

The same multiplication goes wrong below zero. With amounts of -100 and 400, the lower limit becomes -90, because taking 0.9 of a negative number moves it towards zero. The axis then ends inside the very bar it should contain. With only negative amounts, say -100 and -50, maxValue never leaves its starting -1, so the axis runs from -90 to about -1.1 and leaves zero out entirely. I can't tell from here whether the service really sends credits as negative amounts, but the axis should not depend on it never doing so.

A page where every amount is zero is the last odd case. Both limits come out as 0, so the axis has no span. Whatever the chart library makes of that, handing it equal limits is asking for trouble, and a month range with nothing to pay is not an absurd thing to load.

The fix for all three is to start both extremes at zero rather than at -1 and the first amount. Zero is where bars grow from, and the code already asks for a zero line, so the span should always include it. The loop then only widens the span where an amount lies outside it. It also lets me use plain float values, since there is no longer a minimum that might be unset, and the null check in the loop has nothing left to do.

Padding should be a share of the span, applied outwards and only on a side that has bars. For 200 and 500 the span is 500 and the padding 50, giving an axis from 0 to 550. The top is where it is today, and the bars now take about 36 and 91 percent of the height, which matches the ratio of the bills. For -100 and 400 the padding is also 50, giving -150 to 450. For -100 and -50 the axis runs from -110 to 0. I keep an unpadded side exactly on zero so that ordinary bars stand on the bottom edge instead of floating above it.

For the all-zero page I substitute a top of 1 before padding, which gives 0 to 1.1. The number has no meaning as an amount; it only gives the axis some height. Since the span always includes zero, the two extremes can be equal only in this case, so comparing them directly is a safe test even with floats.

I considered the smaller repair of keeping the zoomed baseline and just flipping the factor for negative values. That would stop the clipping but leave the disproportion, which affects every ordinary page and is the more serious fault. Another possibility is to leave the limits unset and let the library pick them, but then the headroom above the tallest bar would depend on its defaults, and I want the top to stay where people see it now.

The second fault is the page without invoices. The content area is revealed either way, but the chart is filled only when the list has something in it, and the date and amount texts are set only under the same condition. If an earlier page had three invoices and the next has none, the three old bars and the old amount remain, with nothing to show that they are out of date.

In that case I clear the chart and blank both texts. Clearing drops the data and redraws, after which the library shows its own placeholder for a chart without data. I do not want to switch to the error panel here: the load succeeded, and a click on that panel asks for the section again, which would probably return the same empty page. A dedicated message would be friendlier, but it needs a new string resource, and clearing stale figures does not have to wait for that.

With the chart now either filled or emptied, the long run of styling calls in the middle of the fill path gets in the way. Label position, colours, gestures, the legend and the disabled right axis do not depend on the invoices, so I set them once in inflate, right after ButterKnife has bound the chart field. The values stay the same. The marker is different: its constructor takes the chart, and I would have to check that it copes with a chart that has no data yet, so I leave it next to setData.

Nothing changes for the code around this class. The builder still constructs the renderer in the same way and the retry click still goes through retryLoading. What a user will notice is the longer bars, a zero line that now lies within the axis range, and an empty section where old figures used to linger. The two debug messages keep their wording and still report the padded limits.

Tests should pin the limits for a few pages: 200 and 500 give 0 and 550, -100 and 400 give -150 and 450, -100 and -50 give -110 and 0, and all zeros give 0 and 1.1, with a small tolerance for float arithmetic. Another should render a filled page and then an empty one on the same instance, and check that the chart has no data and both texts are blank. Rendering a filled page after that should bring everything back, which also shows that the styling done once in inflate survives a clear.

@@ -1,9 +1,10 @@
 /*
  * Draws the home screen's invoice section as a bar chart, switching between loaded, loading and
  * error states. The renderer library's onCreate runs from createView with null content; its
- * inflate step binds the fields with ButterKnife. bindItem then stores a Resource, and render or
- * release reads its status. Loaded data goes through invoiceMapper into the chart, a date-range
- * line and the latest amount. Status 0 shows the progress bar, and any other value shows an error
+ * inflate step binds the fields with ButterKnife and gives the chart its fixed look. bindItem then
+ * stores a Resource, and render or release reads its status. Loaded data goes through
+ * invoiceMapper into the chart, a date-range line and the latest amount; a page without invoices
+ * empties all three. Status 0 shows the progress bar, and any other value shows an error
  * panel. A click on that panel asks the tab listener for HomeState.SECTION_FOUR. bindItem must run
  * before release or render, because those read the stored content.
  */
@@ -52,6 +53,12 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class HomeMenuInvoiceRenderer extends Renderer<Resource> implements PagerItemRenderer {
 
+    // Share of the amount span left free beyond the longest bar, so that it stops short of the edge.
+    private static final float AXIS_PADDING = 0.1f;
+
+    // Top of the axis, before padding, when every amount is zero and there is no span to draw.
+    private static final float FLAT_AXIS_MAX = 1f;
+
     protected DateRangeMapper dateRangeMapper;
 
     @BindView(R.id.content)
@@ -106,7 +113,41 @@
         View v = inflater.inflate(R.layout.row_home_invoice_chart, parent, false);
         // Binding happens here so that every annotated field is set before render touches it.
         ButterKnife.bind(this, v);
+        setUpChart();
         return v;
+    }
+
+    // Sets everything about the chart that does not depend on the loaded invoices. It runs once
+    // per inflated view; renderChart adds the data, the marker and the axis range.
+    private void setUpChart() {
+        // Setup XAxis
+        final XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setTextSize(10f);
+        // Zero skipped labels means every bar's label is drawn.
+        xAxis.setLabelsToSkip(0);
+        xAxis.setAvoidFirstLastClipping(true);
+
+        // Setup YAxis
+        final YAxis yAxis = chart.getAxisLeft();
+        chart.getAxisRight().setEnabled(false);
+        yAxis.setDrawZeroLine(true);
+        yAxis.setDrawAxisLine(false);
+        yAxis.setDrawGridLines(false);
+        yAxis.setGridColor(ContextCompat.getColor(context, R.color.biru_darkest));
+
+        chart.setDescription("");
+        chart.setDrawGridBackground(true);
+        chart.setGridBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+        // Dragging stays on while every zoom gesture is turned off below.
+        chart.setDragEnabled(true);
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setScaleXEnabled(false);
+        chart.setScaleYEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.getLegend().setEnabled(false);
     }
 
     @Override
@@ -137,7 +178,7 @@
         // put last, and the last index holds the one it put first.
         final List<InvoiceItemModel> invoiceItems = invoiceMapper.mapAll(pageResult.getData());
         renderChart(invoiceItems);
-        // For a null or empty list, the date and amount texts keep whatever they showed before.
+        // A null or empty list has no dates and no amount to show, so both texts are blanked.
         if (invoiceItems != null && !invoiceItems.isEmpty()) {
             // The range runs from the first date to the last date of the reversed list.
             NumberFormatter.setFormattedText(date, context.getString(R.string.gas_chart_date_unit), invoiceItems.get(0).getDate(),
@@ -145,12 +186,16 @@
             // Shows the amount of the item at the end of the reversed list, which is the item
             // mapAll returned first.
             NumberFormatter.setFormattedText(invoiceTv, context.getString(R.string.f_home_tv_chart_invoice_value), invoiceItems.get(invoiceItems.size() - 1).getAmountDisplay());
+        } else {
+            // Otherwise the figures of an earlier page would pass for current ones.
+            date.setText(null);
+            invoiceTv.setText(null);
         }
     }
 
     private void renderChart(List<InvoiceItemModel> invoices) {
         // The content is shown before the list is checked. A null or empty list therefore still
-        // reveals the content area, with the chart left as it was.
+        // reveals the content area, with the chart emptied below.
         showView(contentLayout)
                 .hideView(errorLayout)
                 .hideView(progressLayout);
@@ -159,10 +204,10 @@
             // order.
             Collections.reverse(invoices);
             final ArrayList<BarEntry> chartData = new ArrayList<>();
-            // maxValue starts at -1, so the first amount of -1 or more replaces it. minValue is
-            // seeded with the first amount.
-            Float maxValue = -1f,
-                    minValue = invoices.get(0).getAmount();
+            // Both start at zero, the level the bars grow from, so the span handed to the axis
+            // always includes it.
+            float maxValue = 0f,
+                    minValue = 0f;
             final ArrayList<String> xVals = new ArrayList<>();
             for (int i = 0; i < invoices.size(); i++) {
                 InvoiceItemModel invoice = invoices.get(i);
@@ -174,36 +219,11 @@
                 // position in the reversed list.
                 chartData.add(new BarEntry(invoice.getAmount(), i, invoice));
                 xVals.add(label);
-                if (minValue == null) minValue = data;
                 maxValue = Math.max(data, maxValue);
                 minValue = Math.min(data, minValue);
             }
 
-            // Pads the axis range around the data. For example, amounts 200 to 500 give an axis
-            // from 180 to 550, so the tallest bar stops short of the top.
-            minValue = minValue * 0.9f;
-            maxValue = maxValue * 1.1f;
-
-            Timber.d("max value " + maxValue);
-            Timber.d("min value " + minValue);
-
-            // Setup XAxis
-            XAxis xAxis = chart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
-            xAxis.setTextSize(10f);
-            // Zero skipped labels means every bar's label is drawn.
-            xAxis.setLabelsToSkip(0);
-            xAxis.setAvoidFirstLastClipping(true);
-
-            // Setup YAxis
-            final YAxis yAxis = chart.getAxisLeft();
-            chart.getAxisRight().setEnabled(false);
-            yAxis.setAxisMinValue(minValue);
-            yAxis.setAxisMaxValue(maxValue);
-            yAxis.setDrawZeroLine(true);
-            yAxis.setDrawAxisLine(false);
-            yAxis.setGridColor(ContextCompat.getColor(context, R.color.biru_darkest));
+            applyAxisRange(minValue, maxValue);
 
             final BarDataSet dataSet = new BarDataSet(chartData, context.getResources().getString(R.string.f_home_tv_chart_customer_invoice));
             dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -221,24 +241,35 @@
             // Reuses the usage chart's marker view to show a tapped bar's details.
             final MonthlyUsageChartFragment.CustomMarkerView marker = new MonthlyUsageChartFragment.CustomMarkerView(context, R.layout.marker_graph, chart);
             chart.setData(barChartData);
-            chart.setDescription("");
-            chart.getAxisLeft().setDrawGridLines(false);
             chart.setMarkerView(marker);
-            chart.setDrawGridBackground(true);
-            chart.setGridBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-            // Dragging stays on while every zoom gesture is turned off below.
-            chart.setDragEnabled(true);
-            chart.setPinchZoom(false);
-            chart.setDoubleTapToZoomEnabled(false);
-            chart.setScaleXEnabled(false);
-            chart.setScaleYEnabled(false);
-            chart.setScaleEnabled(false);
-            chart.getLegend().setEnabled(false);
 
             // Forces a redraw with the new data set and axis limits.
             chart.invalidate();
 
+        } else {
+            // Drops the bars of an earlier page and redraws; the look set in setUpChart stays.
+            chart.clear();
         }
+    }
+
+    // Fits the left axis to the amounts. The span must include zero: minValue is zero or below,
+    // and maxValue is zero or above.
+    private void applyAxisRange(float minValue, float maxValue) {
+        // The two are equal only when every amount is zero; the axis still needs some height then.
+        final float top = minValue == maxValue ? FLAT_AXIS_MAX : maxValue;
+        final float padding = (top - minValue) * AXIS_PADDING;
+
+        // Only a side that has bars is padded; the other one ends exactly at zero. For example,
+        // amounts 200 to 500 give an axis from 0 to 550, and -100 to 400 give -150 to 450.
+        final float axisMin = minValue < 0f ? minValue - padding : 0f;
+        final float axisMax = top > 0f ? top + padding : 0f;
+
+        Timber.d("max value " + axisMax);
+        Timber.d("min value " + axisMin);
+
+        final YAxis yAxis = chart.getAxisLeft();
+        yAxis.setAxisMinValue(axisMin);
+        yAxis.setAxisMaxValue(axisMax);
     }
 
 
